The album screen tests leave several paths thinly pinned. The ordering test never checks the middle grid item. After a cancelled delete nobody checks that the selection survives. After a confirmed delete only the item count is checked, not which thumbnail remains or whether the older photo and its thumbnail are untouched. The move test never checks that the originals are still in place. There is also no coverage for deleting a single item, for deleting the whole album through select all, or for back finishing the screen outside selection mode. These cases should be covered so regressions in the album's delete and copy behaviour are caught.

The test class builds a small album on disk before each test. There are two photos in folder 1, each with a thumbnail of the same name in folder 2. There is one empty video file in folder 3, and its thumbnail sits in folder 2 as well. The activity is then driven to a shown state. The grid lists folder 2 only, so each of its items is a thumbnail path. The comment in setUp says the order is video, photo, then the older one.

The first weakness is in the ordering test. It asserts a count of 3 and checks item 0 against the video thumbnail and item 2 against the older thumbnail. Item 1 is never compared. It is then tapped and expected to open the pager with the photo thumbnail's path. If the sort put the photo thumbnail anywhere else, the count and the two endpoints would still pass. The later intent check would fail for a reason that points at the pager rather than at the ordering. I want the whole sequence asserted in one place.

That same kind of check is needed elsewhere. After a confirmed delete the test asserts only that the adapter has one item, yet its comment claims the older thumbnail is the grid's only item. So I add a small helper that takes the expected thumbnails in order. It asserts the adapter count equals their number and compares each item with the thumbnail's absolute path. For the first test it is called with videoThumbnail, photoThumbnail and olderThumbnail, which adds the missing check on item 1. After the delete it is called with olderThumbnail alone, which finally checks what the comment says. Called with no arguments, it asserts an empty grid. That serves a select-all test.

The older photo in folder 1 is currently created with a bare jpeg call, and its File is thrown away. A delete that wrongly removed it, for example by matching on the wrong timestamp or sweeping the folder, would go unnoticed. I keep it in a new field, olderPhoto, next to olderThumbnail. Its setup call stays the same: folder 1, the name "20260101070000.jpg" and the argument 50. Only the assignment is new.

The delete flow appears once in the existing test and would appear in each new delete test: click delete, press the positive button of the latest dialog, idle the main looper. I fold it into a helper that confirms a delete. The cancel half of the existing test stays written out, because it needs the dialog reference to check isShowing afterwards. I do not fold the cancel path into a helper that takes a button. That would hide the one place where the dialog object itself matters.

The cancel path is also under-checked. After the negative button the test asserts that the dialog is closed and that photo and video still exist. It does not check the selection. The test goes on to press delete a second time and expects both items to be removed, so it already assumes that cancelling keeps the selection of positions 0 and 1. I make that assumption explicit. The counter must still read "2" and the grid must still be in selection mode. If cancelling ever cleared the selection, the failure would show up right there rather than as a confusing "nothing deleted" further down.

After the confirmed delete I keep the four existence checks on photo, photoThumbnail, video and videoThumbnail. I also keep the check that selection mode has ended. The count check becomes the helper call with olderThumbnail, and I add an assertion that both olderThumbnail and olderPhoto still exist. Take the setup as an example. Today, deleting positions 0 and 1 and confirming passes as long as one item of any kind remains. With the new lines the remaining item must be the path of the folder 2 file "20260101070000.jpg". That file and its folder 1 partner must also still be on disk.

Selecting two items exercises both kinds of pair in one go, but it cannot show that deletion is limited to the selection within a kind. I add a test that enters selection mode, taps only position 1 (the photo thumbnail) and confirms. The photo and its thumbnail must be gone. The video, its thumbnail, the older thumbnail and the older photo must all remain. The grid must list the video thumbnail then the older thumbnail, and selection mode must end. This pins the pairing by name rather than by position or kind.

The other end of the range is deleting everything. The selection test already shows that select all picks all three items and that the counter reads "3". I add a test that enters selection mode, clicks select all and checks the counter, then confirms the delete. All six files must be gone: three thumbnails, two photos and the video. The grid must be empty and selection mode must end. An empty album is a plausible place for an adapter or a refresh to misbehave. No current test reaches it.

The move test checks that folder 4 contains exactly the photo's name and that the copied bytes match. It reads the original photo's bytes afterwards, so it implicitly requires that the photo still exists. It says nothing about the thumbnail, the video or the grid. The feature is described as copying to favourites, and the comment says "copied byte for byte under its own name". A regression that turned the copy into a move, or that refreshed the grid away from folder 2, would slip through. I add checks that photoThumbnail, video and videoThumbnail still exist, and that the grid still lists the same three thumbnails in the same order.

I deliberately leave out a test that moves only the video thumbnail. The existing assertion lists folder 4 right after a move. With nothing copied, that folder may not exist at all, so list could return null. Whether it exists depends on the shared test helpers, which probably create folders lazily; that still has to be checked. Asserting an empty array there would rest on an assumption I cannot back from these lines.

For the way back, the existing test checks only the header back image, which starts the camera activity. The selection test shows that back inside selection mode leaves selection mode, and its comment says this happens "instead of finishing the screen". That implies back outside selection mode finishes the screen, but no test holds it. I add a short test that asserts the grid starts outside selection mode, calls onBackPressed, and asserts isFinishing. I keep it separate from the long selection test so that a failure names the behaviour directly.

None of this touches production code, and no existing assertion is dropped or loosened. The count check in the ordering test and the one after delete are subsumed by the helper, which compares the same count plus each item. The setUp comment about the order still holds. The header comment still describes the fixture accurately, since it already speaks of two photos with thumbnails and one video.

The new imports are limited to what the file already pulls in: File, the JUnit asserts, ShadowAlertDialog, ShadowLooper and DialogInterface are all present. The helpers sit next to tap, click and counter, in the same private style. Each new delete test follows the existing pattern: click the enter-selection id, select items, then assert through the grid.

@@ -36,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAtyTest {
-    private File photo, photoThumbnail, video, videoThumbnail, olderThumbnail;
+    private File photo, photoThumbnail, video, videoThumbnail, olderThumbnail, olderPhoto;
     private AlbumAty aty;
     private AlbumGridView grid;
 
@@ -45,7 +45,7 @@
         // The grid must list these thumbnails as video, photo, then the older one, which the first
         // test checks.
         olderThumbnail = jpeg(2, "20260101070000.jpg", 50);
-        jpeg(1, "20260101070000.jpg", 50);
+        olderPhoto = jpeg(1, "20260101070000.jpg", 50);
         photo = jpeg(1, "20260101080000.jpg", 100);
         photoThumbnail = jpeg(2, "20260101080000.jpg", 100);
         videoThumbnail = jpeg(2, "video20260101090000.jpg", 200);
@@ -70,12 +70,26 @@
         return ((TextView) aty.findViewById(R.id.header_bar_select_counter)).getText().toString();
     }
 
+    private void assertGrid(File... thumbnails) {
+        // The grid lists folder 2 only, so each item is a thumbnail path, in the given order.
+        assertEquals(thumbnails.length, grid.getAdapter().getCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertEquals(thumbnails[i].getAbsolutePath(), grid.getAdapter().getItem(i));
+        }
+    }
+
+    private void confirmDelete() {
+        // Clicks delete and confirms in the dialog; idleMainLooper runs work posted by the click.
+        click(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThumbnailsNewestFirstAndTapOpensPager() {
         // Only folder 2 is listed, so there are three thumbnails and no photos or videos.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(videoThumbnail.getAbsolutePath(), grid.getAdapter().getItem(0));
-        assertEquals(olderThumbnail.getAbsolutePath(), grid.getAdapter().getItem(2));
+        assertGrid(videoThumbnail, photoThumbnail, olderThumbnail);
         // Position 1 is the photo thumbnail, which is sent to the item screen as "path" with
         // request code 1001.
         tap(1);
@@ -133,16 +147,44 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(photo.exists() && video.exists());
-
-        click(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
+        // The selection survives the cancel, so a second delete acts on the same two items.
+        assertEquals("2", counter());
+        assertTrue(grid.inSelectionMode());
+
+        confirmDelete();
         // Confirming deletes both selected thumbnails and their pairs, leaves the older thumbnail
         // as the grid's only item, and ends selection mode.
         assertFalse(photo.exists() || photoThumbnail.exists());
         assertFalse(video.exists() || videoThumbnail.exists());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(olderThumbnail.exists() && olderPhoto.exists());
+        assertGrid(olderThumbnail);
+        assertFalse(grid.inSelectionMode());
+    }
+
+    @Test
+    public void deleteOnlyTouchesTheSelectedPair() {
+        click(R.id.header_bar_enter_selection);
+        // Position 1 is the photo thumbnail; only it and its photo go.
+        tap(1);
+        confirmDelete();
+        assertFalse(photo.exists() || photoThumbnail.exists());
+        assertTrue(video.exists() && videoThumbnail.exists());
+        assertTrue(olderThumbnail.exists() && olderPhoto.exists());
+        assertGrid(videoThumbnail, olderThumbnail);
+        assertFalse(grid.inSelectionMode());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheAlbum() {
+        click(R.id.header_bar_enter_selection);
+        click(R.id.select_all);
+        assertEquals("3", counter());
+        confirmDelete();
+        // Every thumbnail and every pair is gone, and the grid is left empty.
+        assertFalse(photo.exists() || photoThumbnail.exists());
+        assertFalse(video.exists() || videoThumbnail.exists());
+        assertFalse(olderPhoto.exists() || olderThumbnail.exists());
+        assertGrid();
         assertFalse(grid.inSelectionMode());
     }
 
@@ -157,6 +199,10 @@
         assertArrayEquals(new String[] {photo.getName()}, new File(folder(4)).list());
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(folder(4), photo.getName()).toPath()));
+        // Copying leaves the originals and the grid as they were.
+        assertTrue(photo.exists() && photoThumbnail.exists());
+        assertTrue(video.exists() && videoThumbnail.exists());
+        assertGrid(videoThumbnail, photoThumbnail, olderThumbnail);
     }
 
     @Test
@@ -166,4 +212,12 @@
         assertEquals(CameraAty.class.getName(),
                 shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOutsideSelectionFinishes() {
+        // Outside selection mode back finishes the screen rather than leaving a mode.
+        assertFalse(grid.inSelectionMode());
+        aty.onBackPressed();
+        assertTrue(aty.isFinishing());
+    }
 }
